The card payment request only accepts its amount in pounds, but the checkout holds the amount in pennies and has to format it as a pounds string, strip the "£" and parse it back. Callers that hold pence should be able to set the amount directly from them.

The request keeps `amount` as a double in pounds, and `setAmount` is the only way to fill it. The payment screen holds the checkout total in pennies, so today it runs `convertPenniesToGBP(checkoutAmount)`, removes the "£" with `replace`, and calls `toDouble()` on the result. That round trip through display text is fragile. It depends on the formatted string having no other symbols; a grouping separator, for example, would probably make the parse fail. It also spreads knowledge of the amount's unit across the call site.

I will add a setter that takes a whole number of pence and stores `pennies / 100.0` in `amount`. I am not changing `amount` to a long or a BigDecimal, even though its own comment points at the BigDecimal amounts of other requests. The field's type, name and getter may be what the serializer writes to the server, and that format has to stay as it is. For the same reason I am adding no new getter. A serializer that reads getters could start emitting an extra property, while a setter-only method leaves the outgoing body untouched. `setAmount` keeps working for anyone who already has pounds.

For 1234 pence the new setter stores 12.34. The present route parses "12.34" and also gives 12.34. Both are the nearest double to the same exact value, so the two paths agree for any pence count a checkout could hold. For 5 pence the new setter gives 0.05, where the string route would have needed the formatter to produce "0.05" exactly. The setter does not validate, which matches the class header's statement that nothing here validates. A negative count simply gives a negative amount, and the doc comment says so.

The field comment on `amount` needs one more sentence, because it should now mention both ways to set it. The Kotlin caller will have to call the method by name, since a setter without a getter is not exposed as a property, and it may need `toLong()` if the pennies value is an Int. A test should check that 1234, 5 and 0 pence give 12.34, 0.05 and 0.0. It should also check that each result equals what `setAmount` stores for the matching pounds string parsed as a double.

@@ -30,7 +30,8 @@
     private boolean storeCardDetails;
     /**
      * A double, unlike the BigDecimal amounts of the other requests, so a sum like 0.1 + 0.2 is
-     * not exactly 0.3 in binary; it is 0.0 until set.
+     * not exactly 0.3 in binary; it is 0.0 until set. It can be set in pounds through setAmount
+     * or from a whole number of pence through setAmountInPennies.
      */
     private double amount;
     private String generationTime;
@@ -109,6 +110,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a whole number of pence, so callers holding pennies need not format and
+     * parse a pounds string; 1234 becomes 12.34. The value is divided by 100 and not checked, so
+     * a negative count gives a negative amount.
+     */
+    public void setAmountInPennies(long pennies) {
+        this.amount = pennies / 100.0;
+    }
+
     public String getGenerationTime() {
         return generationTime;
     }
